When two side buttons carry the same line number, hovering one of them highlights only that button, so its counterpart looks unrelated. Hover highlighting should cover every button of the hovered line, also when the pointer jumps straight between such buttons with line highlighting on.

At present onMouseEnter and onMouseLeave show and hide HOVER only on the button they are handed. Nothing there looks at the line number, so a layout that repeats a number, for instance at both ends of a payline, gets half of the hint. With two buttons numbered 7, entering the left one gives it HOVER and leaves the right one plain. What the player points at is really the line, so each button with that number should react.

I want both methods to walk sideButtons and change every button whose getLineNumber equals that of the hovered one. In the same example both buttons then take HOVER on entry and both lose it on leave. Moving from 7 to a single button numbered 3 clears the pair and marks only 3. Where each number occurs once, the loop matches just the button itself, provided that button comes from sideButtons, which it probably always does. Keeping the matching inside these two methods means processHighlight still deals in one previous and one current button, which is simpler than passing groups around.

The order in processHighlight needs care, though. Today the current button is entered first and highlightLine runs last. That call probably fires a StopAllAnimationsEvent that makes the listener leave prev a second time. While leaving touches one button this is harmless, but once it covers the whole line, a jump from the left 7 to the right 7 would wipe the HOVER just set on both. So I run highlightLine before onMouseEnter: whatever it clears, the current line is marked afterwards. Skipping the leave and enter when the numbers match would not help, because the nested leave would still happen.

A move onto empty space has a null current, so the enter step is skipped and the line step still runs if enabled. Tests should pin down a shared number on enter and leave, a direct jump between two buttons numbered 7 with both highlight options on, ending with HOVER on both, and distinct numbers marking only one button. I know of UACUSideButtonsController overriding highlightLine; its signature is untouched, but it now runs before the enter step, so that override still has to be checked for any reliance on HOVER already being set.

@@ -175,11 +175,20 @@
     }
 
     protected void onMouseEnter(AbstractSideButton button) {
-        button.showState(AbstractSideButton.State.HOVER);
+        // Several buttons may share a line number, all of them are highlighted together.
+        for (AbstractSideButton other : sideButtons) {
+            if (other.getLineNumber() == button.getLineNumber()) {
+                other.showState(AbstractSideButton.State.HOVER);
+            }
+        }
     }
 
     protected void onMouseLeave(AbstractSideButton button) {
-        button.hideState(AbstractSideButton.State.HOVER);
+        for (AbstractSideButton other : sideButtons) {
+            if (other.getLineNumber() == button.getLineNumber()) {
+                other.hideState(AbstractSideButton.State.HOVER);
+            }
+        }
     }
 
     /**
@@ -439,14 +448,16 @@
                 onMouseLeave(prev);
             }
 
+            // line highlighting
+
+            if (getConfig().isHighlightLines()) {
+                highlightLine(prev, current);
+            }
+
+            // Runs last: highlightLine may leave prev once more, which would also clear current
+            // when both share a line number.
             if (getConfig().isHighlightButtons() && current != null) {
                 onMouseEnter(current);
-            }
-
-            // line highlighting
-
-            if (getConfig().isHighlightLines()) {
-                highlightLine(prev, current);
             }
         }
 
